When a push is dropped or shows up without its avatar, the log rarely says why. The uid check blames "another user" even when nobody is signed in. A counters timeout logs only "null", and a counters reply that cannot be parsed logs nothing. A push missing a required field produces a generic "Push parsing failed". A failed avatar lookup or download gives no status or cause. A user without an avatar URL probably goes through a pointless or failing image request.

Every drop and every degraded notification should state its real reason. Which pushes are shown must not change.

The service has several places where it gives up or falls back quietly, and the messages it logs in those places do not separate the different causes. Push problems cannot be reproduced on demand, so the log line is usually the only evidence there is. The aim is to make each of these messages specific. The decisions themselves stay exactly as they are: which pushes are dropped, which are shown, and which get an avatar.

The first place is the uid check in onMessageReceived. One compound condition covers two situations: a non-webview push whose uid is empty, and a push whose uid differs from the stored one. Both produce "Push for another user UID = ..." with no type. When PrefUtils.getUid() returns null or an empty string because nobody is signed in, the message still blames another user.

I want to split the condition while keeping its truth table. The original reads (type != TYPE_PUSH_SHOW_WEBVIEW && isEmpty(messageUid)) || !messageUid.equals(uid). I first test the left operand and return, then test the right one and return. That rejects exactly the same set of pushes. Inside the mismatch branch I look at whether the stored uid is empty, only to choose the wording, and every message carries the type.

I decided against a separate early "not signed in" check in front of everything else. That would change behaviour. Today a webview push with an empty uid passes when the stored uid is also the empty string, because "".equals("") holds. That edge case has to keep passing.

Two examples. First, a dialogue push with uid "123" while the stored uid is null. Today it logs "Push for another user UID =  123". Afterwards it logs "Push dropped, no signed-in user: UID = 123, type = 1". Second, a webview push with uid "" and stored uid "". It is shown today and is still shown afterwards, because neither check triggers.

The counters fetch is the second place. When a VolleyError has no networkResponse, as with a timeout or no connectivity, the message becomes "Counters update failed: null". That hides the cause. When the server does answer, the HTTP status is missing from the message. I split these two cases. With a response, I log the status code and the body as before. Without one, I log a fixed message and pass the exception, following the same three-argument DebugLog.e pattern the file already uses for its outer catch.

There is a quieter gap in the same block. The code takes .result from whatever parseNetworkResponse returns. If parsing fails, Volley's Response carries an error and a null result, so counters silently stays null. I keep the Response, check isSuccess(), and log response.error when it fails. This probably relies on CountersRequest returning Response<CountersInfo>, which the existing .result assignment to a CountersInfo suggests. Nothing downstream changes: a null still becomes an empty CountersInfo, as before.

Third, the outer catch. The file's own comment says it also catches JSON errors from showNotification. Those are the getString calls on url, title, text, app_name, req_text, app_id, t, i, a and d. Today all of them collapse into "Push parsing failed". I add a JSONException catch ahead of the general one that logs the exception's own text, which names the missing key, for example "No value for url". The raw data map is already logged at debug level at the top of the method, so I do not repeat it. Anything else falls through to the general catch, now labelled "Push handling failed", so a crash in building or posting is not mistaken for a parsing problem. I considered adding the type to these messages, but type is a local inside the try and the exception text is the useful part anyway. I also keep user data out of messages that go through the three-argument overload, in case it formats its message.

Fourth, the unknown like kind in showNotification. It logs "Unknown type: " plus the kind, which reads as if the push type were unknown. The default branch of the switch says almost the same thing. I reword the message to say it is a like kind, add the like id, and state that the push is dropped. The return stays where it is.

Fifth, deliverResponse in GetUserInfo. A null user posts the notification without a word. A failed avatar download posts it without a word as well. The avatar URL also goes straight into ImageLoader.get. If a user has no avatar, an empty URL probably fails deep in the network stack before falling back. A null URL probably throws on the main thread in the callback, and then nothing is posted at all.

I restructure deliverResponse into early returns. A null user logs and posts. An empty avatar URL logs and posts without queuing an image request. Otherwise the image is loaded as before, and its error callback now logs the URL and the error before posting. The ImageListener logic that skips the immediate null bitmap stays untouched, and I keep the comment above it. Posting immediately when the URL is empty is a small, intended change: the notification appears with its small icon instead of after a doomed request.

Sixth, GetUserErrorListener logs "users.getInfo returned error" with no detail. I log the HTTP status when there is a response. Otherwise I pass the VolleyError itself with a fixed message. In both cases I name the notification id that is being posted without an avatar. I do not thread uid into the listener, because that would widen its constructor for little gain, since the uid already appears in the preceding debug log of showNotification.

What stays identical is the set of pushes shown and dropped, the ids they use, their content and intents, and the fallback to posting without an avatar. That keeps the cancel calls elsewhere in the app, which rely on ids such as TYPE_PUSH_NEW_DIALOGUE and TYPE_PUSH_LIKE_PHOTO, working unchanged. No public constant or signature changes.

A test should check that the uid split rejects exactly the same inputs as before. It should cover all four combinations of webview versus other type and empty versus non-empty uids, including the "" and "" webview case. It should check that a counters parse failure leaves counters empty and logs the error. It should check that a push missing url or app_name is dropped with the key named in the log. For the avatar path it should use a user with an empty avatar, a null user, and a failing image request, and check that each posts the notification exactly once under its attachId.

@@ -108,25 +108,43 @@
 			String messageUid = jsonObject.getString("uid");
 
 			// Drops the push whenever its uid differs from the stored one; for any type other than
-			// the webview one, an empty uid also drops it.
-			if (type != TYPE_PUSH_SHOW_WEBVIEW && TextUtils.isEmpty(messageUid) || !messageUid.equals(uid)) {
-				DebugLog.e(FCM_TAG, "Push for another user UID =  " + messageUid);
+			// the webview one, an empty uid also drops it. Each reason is logged separately, with
+			// the push type.
+			if (type != TYPE_PUSH_SHOW_WEBVIEW && TextUtils.isEmpty(messageUid)) {
+				DebugLog.e(FCM_TAG, "Push without uid dropped, type = " + type);
+				return;
+			}
+			if (!messageUid.equals(uid)) {
+				if (TextUtils.isEmpty(uid)) {
+					DebugLog.e(FCM_TAG, "Push dropped, no signed-in user: UID = " + messageUid + ", type = " + type);
+				} else {
+					DebugLog.e(FCM_TAG, "Push for another user UID =  " + messageUid + ", type = " + type);
+				}
 				return;
 			}
 
 			CountersInfo counters = null;
 			// The counters request runs synchronously on this thread, so the notification can show
-			// current totals; a VolleyError only logs the server body and leaves counters null.
+			// current totals; a VolleyError or an unparsable response is logged and leaves
+			// counters null.
 			try {
 				CountersRequest request = new CountersRequest();
-				counters = request.parseNetworkResponse(
+				Response<CountersInfo> response = request.parseNetworkResponse(
 						VolleySingleton.getNetwork().performRequest(request)
-				).result;
+				);
+				if (response.isSuccess()) {
+					counters = response.result;
+				} else {
+					DebugLog.e(FCM_TAG, "Counters response could not be parsed", response.error);
+				}
 			} catch (VolleyError e) {
-				DebugLog.e(FCM_TAG, "Counters update failed: " + (
-						e.networkResponse != null && e.networkResponse.data != null
-								? new String(e.networkResponse.data) : null
-				));
+				if (e.networkResponse != null) {
+					DebugLog.e(FCM_TAG, "Counters update failed: HTTP " + e.networkResponse.statusCode + ", body: " + (
+							e.networkResponse.data != null ? new String(e.networkResponse.data) : null
+					));
+				} else {
+					DebugLog.e(FCM_TAG, "Counters update failed without a server response", e);
+				}
 			}
 
 			DebugLog.v(FCM_TAG, "Counters: " + counters);
@@ -151,10 +169,12 @@
 					showNotification(this, type, id, jsonObject, counters);
 				}
 			}
+		} catch (JSONException e) {
+			// Also reached from showNotification, so a push missing a required field or carrying a
+			// malformed value is logged with the JSON error's own text and never shown.
+			DebugLog.e(FCM_TAG, "Push dropped, missing or malformed field: " + e.getMessage());
 		} catch (Exception e) {
-			// Catches JSON errors from showNotification as well, so a push missing a required
-			// field is logged and never shown.
-			DebugLog.e(FCM_TAG, "Push parsing failed", e);
+			DebugLog.e(FCM_TAG, "Push handling failed", e);
 		}
 	}
 
@@ -312,7 +332,7 @@
 					} else if (likeType.equals("mi")) {
 						kind = res.getString(R.string.push_like_micropost);
 					} else {
-						DebugLog.e(FCM_TAG, "Unknown type: " + likeType);
+						DebugLog.e(FCM_TAG, "Unknown like type: " + likeType + " for id " + likeId + ", push dropped");
 						return;
 					}
 				}
@@ -528,31 +548,42 @@
 
 		@Override
 		protected void deliverResponse(User user, boolean fromCache) {
-			if (user != null) {
-				// Volley's ImageLoader may first call onResponse immediately with a null bitmap
-				// while it downloads; that call is skipped and posting happens when the bitmap
-				// arrives.
-				VolleySingleton.getImageLoader().get(user.getAvatar(User.AVATAR_MIDDLE), new ImageLoader.ImageListener() {
-					@Override
-					public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        Bitmap bitmap = response.getBitmap();
-						if (bitmap != null) {
-							builder.setLargeIcon(bitmap);
-							postNotification(context, attachId, builder.build());
-						}
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						// A failed image download still posts the notification, without a large
-						// icon.
+			if (user == null) {
+				// No user in the response: the notification is posted with its small icon only.
+				DebugLog.e(FCM_TAG, "users.getInfo returned no user, posting notification " + attachId + " without avatar");
+				postNotification(context, attachId, builder.build());
+				return;
+			}
+
+			final String avatarUrl = user.getAvatar(User.AVATAR_MIDDLE);
+			if (TextUtils.isEmpty(avatarUrl)) {
+				// Nothing to download: post right away instead of queuing an image request.
+				DebugLog.e(FCM_TAG, "User has no avatar url, posting notification " + attachId + " without avatar");
+				postNotification(context, attachId, builder.build());
+				return;
+			}
+
+			// Volley's ImageLoader may first call onResponse immediately with a null bitmap
+			// while it downloads; that call is skipped and posting happens when the bitmap
+			// arrives.
+			VolleySingleton.getImageLoader().get(avatarUrl, new ImageLoader.ImageListener() {
+				@Override
+				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+					Bitmap bitmap = response.getBitmap();
+					if (bitmap != null) {
+						builder.setLargeIcon(bitmap);
 						postNotification(context, attachId, builder.build());
 					}
-				});
-			} else {
-				// No user in the response: the notification is posted with its small icon only.
-				postNotification(context, attachId, builder.build());
-			}
+				}
+
+				@Override
+				public void onErrorResponse(VolleyError volleyError) {
+					// A failed image download still posts the notification, without a large
+					// icon.
+					DebugLog.e(FCM_TAG, "Avatar download failed for " + avatarUrl + ": " + volleyError);
+					postNotification(context, attachId, builder.build());
+				}
+			});
 		}
 	}
 
@@ -573,7 +604,13 @@
 
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
-			DebugLog.e(FCM_TAG, "users.getInfo returned error");
+			if (volleyError.networkResponse != null) {
+				DebugLog.e(FCM_TAG, "users.getInfo returned error: HTTP " + volleyError.networkResponse.statusCode
+						+ ", posting notification " + attachId + " without avatar");
+			} else {
+				DebugLog.e(FCM_TAG, "users.getInfo failed without a server response, posting notification "
+						+ attachId + " without avatar", volleyError);
+			}
 
 			postNotification(context, attachId, builder.build());
 		}
